On the share detail screen, every tap or long press on a layer opens the image preview straight away. Tapping twice quickly, or touching two layers before the preview has appeared, therefore stacks several previews, and the user has to go back through each one. The buttons on the same screen are already protected against repeated taps.

While a layer preview is opening, further layer taps and long presses should be ignored. Layers must respond again as soon as the user returns to the screen, and must never stay dead if a preview fails to appear.

The screen has two routes for touch input. Button taps reach onClick through a DebouncedClickListener, as the class comment says, while layer touches arrive through LayerView.LayerCallback, which the activity implements itself. Both onLayerClick and onLayerLongClick go directly to ImagePreviewActivity.startPreview, with nothing in between that remembers whether a preview has just been requested.

That matters because opening an activity is not instantaneous. Between the call to startPreview and the moment the preview covers this screen, the layers can still receive touches. Each callback in that gap makes another startPreview call, so previews can pile up and the user has to press back more than once to return to the work. Whether the preview screen collapses duplicates by itself would have to be checked, but this class should not depend on it.

Take two taps on a layer, at 5000 and 5200 on the elapsed-time clock. Under the present lines both callbacks call startPreview, so two previews are requested 200 milliseconds apart. Under the new lines the first tap finds no preview opening, records 5000 and starts the preview. The second finds one opening, computes 200, sees that this is below the limit of 1000, and returns without starting anything.

The existing click wrapper is the obvious thing to reuse, but it does not fit. It wraps a View.OnClickListener, and the layer callbacks carry a work id, a member id and an entity id instead of a View. Forcing them through it would mean inventing a view to click and stashing the arguments somewhere. A small guard inside the activity is more direct and leaves the button route exactly as it is.

Click and long click have to share one guard. Both open the same preview with the same arguments, so separate state for each would still let a long press on one layer and a tap on another produce two previews. I therefore route both callbacks through one private method that makes the decision and then calls startPreview with the arguments and R.id.layer_view as today. The guard also ignores which layer was touched: once a preview is on its way, a touch on a different entity is just as unwanted.

Releasing the guard is the delicate part. A plain time window would be the shortest solution, but it would also swallow a deliberate tap made right after a quick return from the preview. Coming back brings the activity through onResume, so that is the natural point to clear the flag. If the first tap is at 5000, the user is back at 5600 and taps another layer at 5700, the flag is already cleared and the new preview opens, even though only 700 milliseconds have passed.

Relying on onResume alone has its own weakness. If startPreview opens nothing for some input, this screen is never left, onResume does not run again, and the layers would stay dead until the user leaves and comes back. So the guard also expires. With a first tap at 5000 and no preview, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, and it goes through. The cost is that a preview taking longer than a second to appear could still be doubled by a late tap. I accept that over a screen that stops responding.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be adjusted while the screen is open, and a backwards jump would make the difference negative and hold the guard far longer than intended. A separate boolean, instead of treating a timestamp of zero as idle, keeps the state readable and avoids giving a special meaning to a clock value.

Little else has to change. The onResume override is public, which is legal whether the base class keeps the platform's protected visibility or widens it, and it calls super first. The fields start out idle, so a recreated activity accepts its first layer touch normally. MyShareListActivity and ShareListFragment both open this screen through start, whose signature and behaviour stay the same. The class comment should mention that previews open one at a time, since that is now part of what the screen promises.

A test should pin down four things: two layer clicks in quick succession request one preview, a long click followed closely by a click also requests one, a click after the activity has resumed requests a new one immediately, and a click 1000 milliseconds after an unanswered request is accepted. It should also check that the first accepted touch passes its work id, member id and entity id on unaltered, because the arguments now travel through one more method.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one shared work, loaded through ShareViewModel from the workId, memberId and
  * mode extras that start writes. Button taps from the layout reach onClick through a
- * DebouncedClickListener and are forwarded to the view model. Layer taps open an image preview.
+ * DebouncedClickListener and are forwarded to the view model. Layer taps open an image preview, one
+ * at a time: taps that arrive while a preview is still opening are ignored.
  * The action menu's result comes back through onActivityResult and opens the report or the delete
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,16 @@
 import zalmetra.lobt6.ocsymrw1.ui.ImagePreviewActivity;
 
 public class ShareDetailActivity extends BaseTranslucentActivity implements View.OnClickListener, LayerView.LayerCallback {
+    // Longest time a requested preview holds back further layer taps. It only matters when the
+    // preview never appears; otherwise onResume lifts the hold on return.
+    private static final long PREVIEW_OPEN_TIMEOUT_MS = 1000L;
+
     public ShareViewModel viewModel;
+
+    // Layer taps do not pass through DebouncedClickListener, so the screen tracks by itself whether
+    // a preview is on its way and when it was requested (SystemClock.elapsedRealtime).
+    private boolean previewOpening;
+    private long previewRequestedAt;
 
     public static void start(Activity activity, WorkDetail item) {
         // A null activity or item starts nothing.
@@ -65,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any preview has been closed and layers may open a new one at once.
+        this.previewOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save: {
@@ -91,13 +109,23 @@
 
     @Override
     public void onLayerClick(String workId, int memberId, int entityId) {
-        // Click and long click open the same preview, passing the layer view's id along with the
-        // entity.
-        ImagePreviewActivity.startPreview(this, workId, memberId, entityId, R.id.layer_view);
+        openLayerPreview(workId, memberId, entityId);
     }
 
     @Override
     public void onLayerLongClick(String workId, int memberId, int entityId) {
+        openLayerPreview(workId, memberId, entityId);
+    }
+
+    // Click and long click open the same preview, passing the layer view's id along with the
+    // entity. They share one guard, so a touch on any layer is dropped while a preview is opening.
+    private void openLayerPreview(String workId, int memberId, int entityId) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.previewOpening && now - this.previewRequestedAt < PREVIEW_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        this.previewOpening = true;
+        this.previewRequestedAt = now;
         ImagePreviewActivity.startPreview(this, workId, memberId, entityId, R.id.layer_view);
     }
 
